Choosing a suggested address in the validation popup only fills the fields when the suggestion is exactly "street,city,state,zip". Real suggestions often look different. Spaces after commas end up at the start of the city, state and postal code. A street with its own comma ("Apt 4, 1 Main St") shifts every value one field over. "Springfield, IL 62701" (state and ZIP together) is rejected, and a trailing country is ignored only by accident. The update should read these common US and Canadian forms correctly. Well-formed four-part suggestions must keep filling the fields exactly as they do today.

Today `updateAddressOnClick` reads the `selectedAddr` string from page-flow scope and calls `addr.split(",")`. If there are more than three parts, it writes parts 0 to 3 into `#{attrs.StreetAddress}`, `#{attrs.City}`, `#{attrs.State}` and `#{attrs.PostalCode}`. Otherwise it logs "NO String to Split". The mapping depends only on position. Nothing is trimmed, and nothing checks that the fourth part looks like a postal code. The only reason a fifth part does no harm is that it is ignored.

That causes several real misreadings. "1 Main St, Springfield, IL, 62701" gives city " Springfield", state " IL" and zip " 62701", each with a leading space. The value-change listener stores the raw new value, so that space reaches the bound input fields as is. "Apt 4, 1 Main St, Springfield, IL, 62701" gives street "Apt 4", city " 1 Main St", state " Springfield" and zip " IL", so every field is wrong. "1 Main St, Springfield, IL 62701" has only three parts, so the user's choice is dropped with just a log line. The component clearly targets the USA and Canada, since `disableValidateOnCountry` enables validation only for those two. So both ZIP codes and Canadian postal codes should be recognised.

I will move the interpretation into a public `parseSuggestedAddress(String)` method. It returns a four-element array (street, city, state, postal code) or null. `updateAddressOnClick` then just asks for the parts and branches on null. The EL writes, the read-back log lines, hiding the popup and adding the partial target all stay where they are. A separate method also lets a unit test pin down the parsing without a FacesContext, which the EL writes need.

The parser splits on commas, trims each part and drops empty parts. If more than one part remains and the last is a country name (USA, US, CAN or CANADA, ignoring case), that part is removed. After that it reads the address from the end rather than the start. If the last part is a postal code and at least four parts remain, that part is the postal code. The one before it is the state, the one before that is the city, and everything earlier is joined with ", " as the street. If instead the last part is a two-letter code followed by whitespace and a postal code, and at least three parts remain, that part supplies both state and postal code. The part before it is the city and everything earlier is the street.

Reading from the end is the key decision. A postal code and state have a fixed shape and position, while street lines vary: apartment numbers, "c/o" lines, rural routes. Anchoring on the end lets the street absorb any extra commas. I considered keeping the positional split and only trimming. That fixes the spacing, but street commas and the combined state-and-ZIP form would still be misread.

For postal codes I use a pattern of five digits with an optional four-digit extension for the US. For Canada I use letter-digit-letter then digit-letter-digit, with or without a middle space. A Canadian code is normalised to upper case with a single space, so "k1a0b6" becomes "K1A 0B6". A US code is returned as written after trimming. A state taken from the combined form is upper-cased with `Locale.ROOT`, so "il 62701" yields "IL". A state from a part of its own is only trimmed, which leaves "IL" in the common case unchanged.

Backward compatibility matters most for the simple case. "125 Oak St,Springfield,IL,62704" splits into four trimmed parts, and "62704" matches the ZIP pattern. The result is street "125 Oak St", city "Springfield", state "IL" and postal code "62704", exactly what the old index-based code writes. The component's existing test stores that string and then clicks update, so it gets the same attribute values.

For suggestions with no recognisable postal code, I keep a fallback. If more than three parts remain after trimming, the first four are used positionally as before, and any further part is still ignored. Odd inputs that used to fill the fields therefore still do, just with trimmed values.

There are a few edge cases. "1 Main St,Springfield" has two parts, is not a country suffix case, has no postal code and is below the fallback threshold. It returns null, so the else branch logs "NO String to Split", as it does today. "1 Main St,Springfield,IL," gives three non-empty parts with "IL" last. "IL" is neither a postal code nor a state-and-postal pair, so it is also rejected, which matches the old behaviour. "1 Main St,Springfield,62701" has a postal code but only three parts, so there is no state. It is rejected rather than guessing, which is consistent with needing all four values. A suggestion whose fourth part is literally "USA" used to put "USA" into the postal code. Now the country is stripped, three parts remain, and the update is skipped instead of writing nonsense. I accept that change.

The country-suffix check requires more than one part, so a bare "USA" is not reduced to an empty list. An empty list (for example from ",,,") returns null before any index is read. A null `addr` also returns null, although `updateAddressOnClick` already guards against it. The join helper uses an exclusive end index: with four parts it joins only index 0, and with five it joins indexes 0 and 1.

Two examples show the difference. For "Apt 4, 1 Main St, Springfield, IL, 62701" the present lines write street "Apt 4", city " 1 Main St", state " Springfield" and zip " IL". The new lines write street "Apt 4, 1 Main St", city "Springfield", state "IL" and zip "62701". For "22 Rue Principale, Ottawa, ON K1A0B6, CAN" the present code writes city " Ottawa", state " ON K1A0B6" and zip " CAN". The new code strips "CAN", reads "ON K1A0B6" as state "ON" and postal code "K1A 0B6", and keeps "22 Rue Principale" as the street.

Nothing else in the class needs to change in behaviour. `copySelectedAddress` still stores the raw selection unless it contains "Keep address", so an earlier stored selection survives as before. The popup still closes and the address group is still repainted whether or not parsing succeeds. The log text in the else branch is unchanged. The imports gain `ArrayList`, `Locale`, `Pattern` and `Matcher`, and the class header comment needs to say the string is parsed rather than split.

A test should call `parseSuggestedAddress` directly. It should check the plain four-part form (identical output to today) and padded spaces being trimmed. It should check a street with an inner comma and the combined "IL 62701" form. It should check a Canadian code without a space being normalised and a trailing "USA" or "CAN" being dropped. It should check that the two-part and trailing-comma inputs still return null, and that a no-postal-code input with five parts still fills from the first four. Driving `updateAddressOnClick` with a space-padded suggestion and checking the attribute values would cover the wiring end to end.

@@ -2,15 +2,21 @@
  * Backs the address-validation declarative component: the page binds its input fields, suggestion
  * popup, panel group and validate button to the fields here, and the listeners below work on those
  * bindings. copySelectedAddress stores a suggestion chosen in the drop-down in page-flow scope
- * under selectedAddr. updateAddressOnClick later reads that string, splits it into street, city,
- * state and postal code, and writes the parts through EL into the component's attributes, so the
+ * under selectedAddr. updateAddressOnClick later reads that string, parses it into street, city,
+ * state and postal code with parseSuggestedAddress (US and Canadian forms, with or without spaces,
+ * a combined "state postal" part or a trailing country), and writes the parts through EL into the
+ * component's attributes, so the
  * selection must happen before the update click. validateAddressAction copies the five field
  * values into request scope, and disableValidateOnCountry enables the validate button only for USA
  * or CAN.
  */
 package gov.peltavel.amp.common.declcomp.addressvalidation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -44,6 +50,15 @@
     private RichButton validateButtonBind;
 
     List<SelectItem> addressList;
+
+    /** US ZIP code, five digits with an optional four-digit extension: 62701 or 62701-1234. */
+    private static final Pattern US_POSTAL = Pattern.compile("\\d{5}(-\\d{4})?");
+    /** Canadian postal code, with or without the middle space: K1A 0B6 or k1a0b6. */
+    private static final Pattern CA_POSTAL = Pattern.compile("([A-Za-z]\\d[A-Za-z])\\s?(\\d[A-Za-z]\\d)");
+    /** A two-letter state or province code followed by a postal code in one part: IL 62701. */
+    private static final Pattern STATE_AND_POSTAL = Pattern.compile("([A-Za-z]{2})\\s+(\\S.*)");
+    /** Country names a suggestion may carry after the postal code; they are not copied. */
+    private static final String[] COUNTRY_SUFFIXES = {"USA", "US", "CAN", "CANADA"};
     
     public AddressValidation() {
         super();
@@ -65,13 +80,12 @@
             String state = null;
             String zip = null;
             
-            // expected format: street,city,state,zip
-            String[] addrParts = addr.split(",");
-            // At least four parts are needed; for example "1 Main St,Springfield,IL,62701" yields
-            // four and fills all fields, and any fifth or later part is ignored. String.split
-            // drops trailing empty strings, so "1 Main St,Springfield,IL," gives three parts and
-            // takes the else branch.
-            if(addrParts.length>3)
+            // Accepted forms include "1 Main St,Springfield,IL,62701", "1 Main St, Springfield,
+            // IL 62701" and "Apt 4, 1 Main St, Ottawa, ON K1A 0B6, CAN"; parts are trimmed and a
+            // street containing commas stays whole. Anything that cannot be read as all four
+            // parts, such as "1 Main St,Springfield,IL,", gives null and takes the else branch.
+            String[] addrParts = parseSuggestedAddress(addr);
+            if(addrParts!=null)
             {
             streetAddr = addrParts[0];
             city = addrParts[1];
@@ -104,6 +118,99 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(getAddressGroup());
         System.out.println("AddressValidation : End updateAddressOnClick ");
 
+    }
+
+    /**
+     * Splits a suggested address into street, city, state and postal code, in that order, or
+     * returns null when the text cannot be read as a complete address. Parts are trimmed and empty
+     * parts are dropped, and a trailing country name is ignored. The postal code is looked for at
+     * the end, either as a part of its own or together with the state ("IL 62701"), and the street
+     * takes every part before the city, so a street that itself contains commas stays whole. When
+     * no postal code is recognised, four or more parts are still read positionally as
+     * street,city,state,zip and any further part is ignored.
+     */
+    public String[] parseSuggestedAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : addr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.size() > 1 && isCountrySuffix(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int last = parts.size() - 1;
+        String postal = normalizePostalCode(parts.get(last));
+        // street,...,city,state,postal
+        if (postal != null && parts.size() >= 4) {
+            return new String[] { joinParts(parts, 0, last - 2), parts.get(last - 2),
+                                  parts.get(last - 1), postal };
+        }
+        // street,...,city,state postal
+        if (postal == null && parts.size() >= 3) {
+            Matcher combined = STATE_AND_POSTAL.matcher(parts.get(last));
+            if (combined.matches()) {
+                String combinedPostal = normalizePostalCode(combined.group(2));
+                if (combinedPostal != null) {
+                    return new String[] { joinParts(parts, 0, last - 1), parts.get(last - 1),
+                                          combined.group(1).toUpperCase(Locale.ROOT), combinedPostal };
+                }
+            }
+        }
+        // No postal code recognised: fall back to the positional street,city,state,zip reading.
+        if (parts.size() > 3) {
+            return new String[] { parts.get(0), parts.get(1), parts.get(2), parts.get(3) };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the postal code in its usual written form (62701, 62701-1234, K1A 0B6), or null
+     * when the text is neither a US ZIP code nor a Canadian postal code.
+     */
+    private String normalizePostalCode(String text) {
+        String candidate = text.trim();
+        if (US_POSTAL.matcher(candidate).matches()) {
+            return candidate;
+        }
+        Matcher canadian = CA_POSTAL.matcher(candidate);
+        if (canadian.matches()) {
+            return (canadian.group(1) + " " + canadian.group(2)).toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /*
+     * True when the text is one of the country names a suggestion may end with
+     */
+    private boolean isCountrySuffix(String text) {
+        for (String country : COUNTRY_SUFFIXES) {
+            if (country.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Joins parts from index from up to, but not including, index to with ", "
+     */
+    private String joinParts(List<String> parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
     
     public void setStreetAddr(RichInputText streetAddr) {
